A segment counts how often it ran, and its own documentation says that count is there for average calculations. Yet the segment keeps nothing about how long its runs took. Each end() returns one duration and then forgets it. Anyone who wants the total, average, fastest or slowest run of a segment has to collect the durations on their own.

The segment should keep these figures itself, in nanoseconds, for every run that was started and ended. The average must count only timed runs, not occurrences added by hand. Existing start/end behaviour and return values must stay the same.

Today a segment holds a name, an AtomicLong occurance counter and the ExecutionTime of its latest run. start() replaces currentExecution with a new ExecutionTime and bumps the counter. end() asks that ExecutionTime to end and returns its TimeUnit. Nothing about the duration stays in the segment. The Javadoc of getOccurances says the count is there "so we can use this in average calculations", but there is nothing to divide it into. Every caller that wants an aggregate has to keep its own running sum next to the segment. That is really the segment's job.

The first question is how to get a number I can add up. end() returns a TimeUnit, and the only thing this class does with a TimeUnit is pass it along. I have no confirmed accessor on it that yields a primitive value. Relying on one would mean guessing at an API outside this class. So I take my own reading with System.nanoTime(). I store a start stamp in start(), right after the ExecutionTime is built, and take a stop stamp at the top of end(), before the ExecutionTime is ended. The measurement then brackets the same run and needs nothing beyond the standard library. The statistics are exposed as plain long nanoseconds, which matches the "time in nanoseconds" wording that end() already uses.

I want four accumulated values: the total duration, the shortest run, the longest run, and the number of completed runs. They are AtomicLongs like the existing counter. The class comment admits that only the counter is really thread safe. I keep that spirit: the accumulators are atomic, and the min and max are maintained with compareAndSet loops, so concurrent end() calls on distinct runs cannot lose updates. The start stamp and the running flag are plain fields. They share the lifetime of currentExecution, which is already a single, non-thread-safe slot.

The average needs its own divisor. occurances is incremented by start() and also by incrementOccurances(), which the Profiler probably calls on a segment it keeps in its map without timing it. If I divided the total by occurances, every untimed increment would drag the average down. So I count completed runs separately and divide by that. I also rewrite the getOccurances Javadoc. Its claim that the count feeds average calculations becomes misleading once a proper timed average exists. It should say that both kinds of calls are counted and point to the completed-run count for averages.

A concrete case: a segment is started and ended twice, the runs take 3000 ns and 5000 ns, and incrementOccurances() is called once. Today getOccurances() returns 3 and nothing else is kept. Dividing some externally summed 8000 ns by 3 would give about 2666 ns, a wrong average. With the new fields, getOccurances() still returns 3. The completed-run count is 2, the total is 8000, the average is 4000, the minimum is 3000 and the maximum is 5000.

end() can be called twice after one start(). Today that just ends the same ExecutionTime again, and I keep that call so its behaviour does not change. I must not count the same run twice, so a running flag is set in start() and cleared the first time end() records the run. The second end() returns whatever ExecutionTime gives, as now, and leaves the statistics alone. If start() is called twice with no end() in between, the second start overwrites the stamp, just as it overwrites currentExecution. Only the latest run can be recorded, which matches the existing field comment. The occurance count will be 2 and the completed count 1 after a single end().

end() before any start() throws a NullPointerException today, and the field comment documents it. I keep the call to currentExecution.end() ahead of the bookkeeping, so the same exception is still thrown at the same point. The running flag is false anyway, so nothing would be recorded even if that order changed.

For the getters, an empty segment must not report nonsense. The minimum starts at Long.MAX_VALUE so the first real run always replaces it. Returning that sentinel to a caller would be absurd, so the minimum getter reports 0 while no run has completed. The average does the same to avoid a division by zero. The maximum starts at 0. System.nanoTime() differences within one thread are non-negative, so 0 is a safe floor. The average reads the total and the count in two separate atomic reads, so under heavy concurrency it can be momentarily off by one run. That fits the "not very thread safe" warning at the top of the class, and I mention it in the getter's comment.

Nothing a caller does today changes. The constructors keep their signatures, and start(), end(), getName(), getOccurances() and incrementOccurances() return what they returned before. The Profiler's usage of creating a segment, starting it, ending it and reading its name keeps working exactly as it does. The new getters are purely additive. No import is needed, since AtomicLong is already imported and System is in java.lang.

Tests should cover several cases. A fresh segment reports 0 for total, average, min, max and completed runs. After one start/end pair, the completed count is 1 and min, max, total and average are all equal. A second end() without a new start() leaves the completed count unchanged. incrementOccurances() raises getOccurances() but not the completed count. With two runs, min ≤ average ≤ max and total equals average times count when the total divides evenly. end() before start() still throws NullPointerException.

I considered a ThreadLocal for the current execution, so that end() would really end "the segment in which this thread was ran in" as its doc says. That is a separate concern and changes who may end a run. I leave it for another time and keep this work to the statistics.

@@ -26,6 +26,20 @@
      */
     private ExecutionTime currentExecution;
     /**
+     * The System.nanoTime() stamp of the latest start(), and whether that run
+     * still waits for end() so it is recorded only once.
+     */
+    private long startNanos;
+    private boolean running;
+    /**
+     * Summed, shortest and longest duration in nanoseconds of all ended runs,
+     * and how many runs were ended. The average divides by completedRuns.
+     */
+    private AtomicLong totalNanos;
+    private AtomicLong minNanos;
+    private AtomicLong maxNanos;
+    private AtomicLong completedRuns;
+    /**
      * The counter used to generate names for unnamed segments.
      */
     private static volatile long segmentId = 0;
@@ -36,6 +50,10 @@
     public Segment( String name ) {
         this.name = name;
         this.occurances = new AtomicLong( 0 );
+        this.totalNanos = new AtomicLong( 0 );
+        this.minNanos = new AtomicLong( Long.MAX_VALUE );
+        this.maxNanos = new AtomicLong( 0 );
+        this.completedRuns = new AtomicLong( 0 );
     }
     
     /**
@@ -52,17 +70,25 @@
      */
     public void start() {
         this.currentExecution = new ExecutionTime( this );
+        this.startNanos = System.nanoTime();
+        this.running = true;
         // start() counts a run on this instance as well, independent of incrementOccurances().
         occurances.getAndIncrement();
     }
     
     /**
-     * This will end the segment in which this thread was ran in.
+     * This will end the segment in which this thread was ran in. The first
+     * end() after a start() also adds the run to this segment's totals.
      * 
      * @return The time in nanoseconds that was needed to execute.
      */
     public TimeUnit end() {
+        long stopNanos = System.nanoTime();
         TimeUnit timeToExecute = this.currentExecution.end();
+        if ( this.running ) {
+            this.running = false;
+            recordRun( stopNanos - this.startNanos );
+        }
         return timeToExecute;
     }
     
@@ -81,8 +107,9 @@
     }
     
     /**
-     * @return The amount of times this executed, so we can use this in average
-     *         calculations.
+     * @return The amount of times this executed, counting both start() and
+     *         incrementOccurances() calls. Timing averages divide by
+     *         getCompletedRuns() instead, since not every occurance is timed.
      */
     public long getOccurances() {
         return this.occurances.get();
@@ -95,4 +122,54 @@
     public void incrementOccurances() {
         occurances.getAndIncrement();
     }
+    
+    /**
+     * @return The number of runs that were started and then ended.
+     */
+    public long getCompletedRuns() {
+        return this.completedRuns.get();
+    }
+    
+    /**
+     * @return The summed duration in nanoseconds of all ended runs.
+     */
+    public long getTotalNanos() {
+        return this.totalNanos.get();
+    }
+    
+    /**
+     * @return The average run in nanoseconds, or 0 if no run ended yet. Under
+     *         concurrent ends this may be off by one run.
+     */
+    public long getAverageNanos() {
+        long runs = this.completedRuns.get();
+        return runs == 0 ? 0 : this.totalNanos.get() / runs;
+    }
+    
+    /**
+     * @return The shortest run in nanoseconds, or 0 if no run ended yet.
+     */
+    public long getMinNanos() {
+        return this.completedRuns.get() == 0 ? 0 : this.minNanos.get();
+    }
+    
+    /**
+     * @return The longest run in nanoseconds, or 0 if no run ended yet.
+     */
+    public long getMaxNanos() {
+        return this.maxNanos.get();
+    }
+    
+    private void recordRun( long elapsedNanos ) {
+        this.totalNanos.addAndGet( elapsedNanos );
+        long current = this.minNanos.get();
+        while ( elapsedNanos < current && !this.minNanos.compareAndSet( current, elapsedNanos ) ) {
+            current = this.minNanos.get();
+        }
+        current = this.maxNanos.get();
+        while ( elapsedNanos > current && !this.maxNanos.compareAndSet( current, elapsedNanos ) ) {
+            current = this.maxNanos.get();
+        }
+        this.completedRuns.getAndIncrement();
+    }
 }
